Two news tests prove less than they claim. The cache test checks "ten minutes" only just after fetching and at eleven minutes, so a one-minute cache would pass. The no-login save test checks the server right after the click, before a stray request could arrive.

categoryCacheUsedForTenMinutes claims a category list is cached for ten minutes. It opens the tab twice in a row, which shows the cache, then sets the "1time" entry in the "NewsLists" preferences to eleven minutes ago and expects the server's count of 7. Nothing checks an age inside the ten minutes but well past zero. An app whose cache expired after one minute, or after five, would pass this test. The fix is a step between the two: with "1time" nine minutes old, the tab must still show the cached "0" even though the server now holds 7. categoryShowsPraises already waits until netQuiet() holds and the count matches. So a background refresh that replaced the cache would turn the row to "7" and the wait would fail, which is exactly what this step has to catch. Showing the cache probably does not rewrite "1time", and the eleven-minute step sets the entry again anyway, so the final step works as before.

Take a 1-minute expiry. Today the steps give "0", "0" and "7", and the test passes. With the new step, the nine-minute open fetches and shows "7", and the wait for "0" fails. With the real ten-minute rule the steps give "0", "0", "0" and "7".

saveWithoutLoginOpensLogin clicks save, checks that the login screen was started, and at once asserts savedNews is empty. The save request is probably sent asynchronously, like the rest of the app's network calls. An app that opened the login screen and still sent the save would pass, because the assertion runs before the request could land. I wait with waitFor until netQuiet() holds, as categoryShowsPraises does, and only then check the server.

While there I also check that the local state agrees: LocalCookieTable has no type-4 entry for "30003", and the latest toast is not "收藏成功". Both checks use calls the file already makes, so no imports change. The Javadoc now says that nothing is marked saved either. No existing check is dropped or loosened.

@@ -111,14 +111,18 @@
         assertTrue(server.store.savedNews.get("100001").containsKey("30003"));
     }
 
-    /** Saving without a login leads to the login screen and sends nothing. */
+    /** Saving without a login leads to the login screen, sends nothing and marks nothing saved. */
     @Test
     public void saveWithoutLoginOpensLogin() {
         NewsDetailsActivity detail = startDetail("30003");
         click(detail.findViewById(R.id.op_txt_first));
         Intent next = Shadows.shadowOf(detail).getNextStartedActivity();
         assertEquals(UserLoginActivity.class.getName(), next.getComponent().getClassName());
+        // A save request would reach the server only after the click: wait until none is in flight.
+        waitFor("no request in flight", () -> netQuiet());
         assertTrue(server.store.savedNews.isEmpty());
+        assertTrue(LocalCookieTable.getInstance(detail).getModelByTypeKey(4, "30003") == null);
+        assertTrue(!"收藏成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** The privacy link of the first run's dialog opens the app's asset page in the web page screen. */
@@ -164,6 +168,11 @@
         categoryShowsPraises("夏季新番导视：十部作品一览", "0");
 
         SharedPreferences cache = RuntimeEnvironment.getApplication().getSharedPreferences("NewsLists", Context.MODE_PRIVATE);
+        // Nine minutes old: still within the ten, so the cache shows, not the server's 7.
+        cache.edit().putLong("1time", System.currentTimeMillis() - 9 * 60 * 1000).commit();
+        categoryShowsPraises("夏季新番导视：十部作品一览", "0");
+
+        // Eleven minutes old: the server's list shows.
         cache.edit().putLong("1time", System.currentTimeMillis() - 11 * 60 * 1000).commit();
         categoryShowsPraises("夏季新番导视：十部作品一览", "7");
     }
